On devices below Android Q, every report of a known vehicle network in range starts a fresh attempt to join saved networks on its own thread, even while an earlier attempt is still running. A burst of reports piles up parallel join attempts that compete for the Wi-Fi stack. Reports that arrive during a running attempt should be folded into at most one follow-up attempt, run after the current one finishes. Once the state has moved on after a disconnect or a failed network add, no further attempts should start from it.

Right now this state starts joining saved networks in two places. `onEntry` starts one attempt on a new thread. On devices below Q, `onKnownVehicleInRange` starts another thread for every report. Neither place checks whether an attempt is already under way. Scan results can arrive in quick succession, so several threads can end up calling `connectToSavedWifiNetworks` at once. Each of those is probably a slow, blocking operation against the platform's Wi-Fi APIs.

The cause is plain: starting an attempt is a bare `new Thread(...).start()` with no shared bookkeeping. For example, below Q, if the entry attempt is still running when three in-range reports arrive, today's code runs four attempts side by side. The later ones do not add information, because they all try the same saved networks. From Q onward only the `onEntry` attempt exists, so the problem is limited to older devices, but there it is real.

I don't want to drop reports that arrive during an attempt. A report can mean a network came into range after the running attempt already gave up on it. Ignoring such reports could leave the state waiting with the vehicle in range. So I coalesce: any number of requests made while an attempt runs collapse into exactly one follow-up attempt, started once the current one returns. With the same example, the new code runs the entry attempt and then one more, sequentially, which is two attempts instead of four overlapping ones. If the reports are spaced out so each attempt finishes before the next report, every report still gets its own attempt, just as today.

I use two `AtomicBoolean` fields rather than a lock or an executor. `connectRequested` records that an attempt is wanted. `connectRunning` records that a worker thread owns the job. A new private method takes over the thread start: it sets the request flag, and only the caller that wins `compareAndSet(false, true)` on the running flag starts a thread. The worker loops while `getAndSet(false)` on the request flag returns true. That consumes each batch of requests with one call to `connectToSavedWifiNetworks`. An executor would also serialise the work, but it would queue every request rather than merge them, and it would need a shutdown path. The flags fit the existing thread-per-attempt style with less machinery.

The tricky spot is the hand-off at the end of the worker. A request can land after the inner loop has seen the flag false but before `connectRunning` is cleared. That requester would lose the `compareAndSet` and return, trusting the worker to pick it up, while the worker is about to exit. So after clearing `connectRunning`, the worker re-checks `connectRequested` and tries to take ownership back with `compareAndSet`. If another caller already started a new thread, the worker's `compareAndSet` fails and it exits, so there is never more than one worker. No request is stranded either way.

The second part is leaving the state. `onAddNetworkFailed` switches to `StateWaitingForWifiCredentials`, and `onWifiDisconnected` switches to `StateDisconnected`. After either switch, a queued follow-up attempt from this state would act on behalf of a state that is no longer current. I add a `stateLeft` flag and set it just before each `setState` call. Both the request method and the worker loop check it, so no new attempt starts once it is set. An attempt already inside `connectToSavedWifiNetworks` cannot be interrupted from here and simply runs to its end, which is the same as today.

The events sent to the app don't change. `onKnownVehicleInRange` still sends `WIFI_KNOWN_VEHICLE_NETWORK_IN_RANGE` for every report, and the Q check stays as it is. Only the thread start behind it goes through the new method. `onEntry` still returns immediately without waiting for the attempt. The comment in `onKnownVehicleInRange` claims that each report starts its own attempt on its own thread, so I rewrite it to describe the merging. The only construction of this state is `new StateEstablishingWifiConnection(getStateMachine(), getConnectionContext())`, and the constructor keeps its signature, so that call still compiles and behaves the same.

A new import of `java.util.concurrent.atomic.AtomicBoolean` is needed. All the new members are private to the state, so nothing outside the file depends on them.

A test should pin down a few cases, using a connection context whose `connectToSavedWifiNetworks` blocks on a latch. With the entry attempt blocked, several in-range reports on a pre-Q build must cause exactly one further call after the latch is released, and the calls must never overlap. A report that arrives after an attempt has fully finished must trigger a new call. After `onWifiDisconnected` or `onAddNetworkFailed`, a request that was pending must not lead to another call. On Q and later, reports must not cause any call beyond the entry attempt.

@@ -12,12 +12,44 @@
 import com.sysalio.connected.sdk.connectivity.lifecycle.event.CarConnectionEvent;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class StateEstablishingWifiConnection extends StateConnectingWifi {
+
+    private final AtomicBoolean connectRequested = new AtomicBoolean(false);
+    private final AtomicBoolean connectRunning = new AtomicBoolean(false);
+    private final AtomicBoolean stateLeft = new AtomicBoolean(false);
 
     StateEstablishingWifiConnection(CarConnectionStateMachine carConnectionStateMachine,
                                     CarConnectionContext connectionContext) {
         super(carConnectionStateMachine, connectionContext);
+    }
+
+    /**
+     * Requests an attempt to connect to saved WiFi networks. If an attempt is already running,
+     * the request is merged into a single follow-up attempt that starts once it finishes.
+     */
+    private void requestConnectToSavedWifiNetworks() {
+        if (stateLeft.get()) {
+            return;
+        }
+        connectRequested.set(true);
+        if (!connectRunning.compareAndSet(false, true)) {
+            // the running attempt picks the request up when it finishes
+            return;
+        }
+        new Thread(this::runConnectAttempts).start();
+    }
+
+    private void runConnectAttempts() {
+        do {
+            while (!stateLeft.get() && connectRequested.getAndSet(false)) {
+                getConnectionContext().connectToSavedWifiNetworks();
+            }
+            connectRunning.set(false);
+            // a request may have arrived after the loop ended but before the flag was cleared
+        } while (!stateLeft.get() && connectRequested.get()
+                && connectRunning.compareAndSet(false, true));
     }
 
     @Override
@@ -28,6 +60,7 @@
 
         // inform app
         getConnectionContext().sendCarConnectionEvent(CarConnectionEvent.WIFI_NETWORK_ADDING_FAILED, errorInfo);
+        stateLeft.set(true);
         // currently we go back into state StateWaitingForWifiCredentials
         getStateMachine().setState(new StateWaitingForWifiCredentials(
                 getStateMachine(), getConnectionContext()));
@@ -36,10 +69,9 @@
     @Override
     public void onEntry() {
         super.onEntry();
-        // The attempt runs on a new thread, so onEntry returns without waiting for
+        // The attempt runs on its own thread, so onEntry returns without waiting for
         // connectToSavedWifiNetworks to finish.
-        new Thread(() -> getConnectionContext().connectToSavedWifiNetworks()
-        ).start();
+        requestConnectToSavedWifiNetworks();
     }
 
     @Override
@@ -49,10 +81,11 @@
 
         // only connect to saved networks here on Android < Q
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            // Below API level Q, each report of a known vehicle in range starts one more attempt
-            // on its own thread. From Q onward, the only attempt this state makes is the one
-            // started in onEntry.
-            new Thread(() -> getConnectionContext().connectToSavedWifiNetworks()).start();
+            // Below API level Q, each report of a known vehicle in range requests one more
+            // attempt; reports arriving while an attempt runs are merged into one follow-up
+            // attempt. From Q onward, the only attempt this state makes is the one started
+            // in onEntry.
+            requestConnectToSavedWifiNetworks();
         }
     }
 
@@ -68,6 +101,7 @@
     @Override
     void onWifiDisconnected() {
         super.onWifiDisconnected();
+        stateLeft.set(true);
         getStateMachine().setState(new StateDisconnected(
                 getStateMachine(), getConnectionContext(),
                 ConnectionStateChangeReason.WIFI_DISCONNECTED));
